The reminder tests only ever save a shift dated tomorrow, so nothing checks what happens when a shift is entered for a day that has already passed. Job 22 is described as "a future shift sets a reminder", but the future part is never exercised. A past shift could end up with an alarm that fires at once for a shift that is over, and no test would notice. Add coverage showing that, with notifications switched on, a shift dated in the past is still saved but sets no reminder, while a shift further ahead still sets one.

The only way these tests create a shift is the helper that saves a future shift. It formats tomorrow's date with a Locale.US formatter, fills in the title, date, a 09:00 AM start and a 05:00 PM end on AddDutyActivity, clicks save and waits for the screen to finish. The date offset is fixed at one day inside the helper, so every shift the reminder tests build lies in the future.

The Job 22 test uses that helper twice. The first call is made with notifications off and expects zero scheduled alarms. The second is made with notifications on and expects exactly one alarm whose saved intent targets NotificationReceiver with the title and "Starts at 09:00". The test's own summary says a future shift sets a reminder only while notifications are on. That covers the notifications switch and the firing side, but it never touches the date side of the condition. If the app scheduled an alarm for any saved shift regardless of its date, this test would still pass. An alarm set for a time already gone would probably fire right away and post a reminder for a shift that has ended.

What I want is a way to save a shift on a chosen day, so one test can save a shift in the past and another in the future under the same notification state. I can generalise the helper into one that takes a day offset from today. The existing helper then stays as a one-line wrapper that passes one. The Job 22 test keeps calling it exactly as it does now, and it reads the same as before. I prefer this to copying the whole helper into a second "past shift" variant, because the title, time and save-and-wait steps would then exist twice and could drift apart. The offset is multiplied as daysFromToday * 86400000L. The long literal promotes the product to long, so a negative offset simply moves the date backwards with no overflow.

The new test goes straight after the Job 22 test and follows its pattern. It calls goOffline first, as that test does, so saving does not depend on a server reply. It asserts that notifications are enabled, without clicking the switch, since the existing comment states they start switched on. Then it saves "Old gate" one day back and expects no scheduled alarms on that screen's AlarmManager shadow. The alarms helper notes that each context has its own shadow, so the count reflects only what this save scheduled. Because the save helper waits for the screen to finish, reaching the assertion already shows the save was accepted. The test also reads the single duty back from the DAO and checks its title, which shows the past shift was stored rather than rejected.

The second half of the test saves "Later gate" two days ahead in the same state. It expects exactly one scheduled alarm whose pending intent carries NotificationReceiver as its target and "Later gate" as its title. This pins down that the rule is about the date. A test that only checked the past case could pass if saving with notifications on happened to schedule nothing at all. Using two days rather than one also shows the offset is honoured, and not only the value the old helper hard-coded.

Take two example inputs against the current date. Under the present helper there is only one outcome: the date is today plus 86400000 ms, formatted as yyyy-MM-dd, with a 09:00 start. With the new helper and an offset of -1, the date is today minus 86400000 ms, so yesterday's date is typed. Its 09:00 start is already past whatever time the test runs, and the expected scheduled count is 0. With an offset of 2, the date is two days ahead, and the expected count is 1 with the title extra set to "Later gate".

There are edge cases to consider. A same-day shift would depend on the wall clock, passing or failing depending on whether the test runs before or after the reminder time, so I avoid offset zero entirely. Minus one and plus two sit safely on either side of now, whatever the reminder lead time is. Locale.US still formats the date, so a Hindi default locale left behind by the language test cannot turn the typed date into other digits. The duty table is fresh for each test because the base class resets the database singleton, so after the first save get(0) is the past shift.

I expect the app to skip scheduling when the reminder time is not ahead of now. That is probably how the reminder scheduler guards its alarm, and the Job 22 summary implies it. If it does not, this test is exactly the one that should fail and show it.

Beyond the helper and the new test, the file's opening comment lists the helpers most tests rely on. I am adding a sentence there about shifts being saved with a day offset from today, so a reader knows where the dated shifts come from. The helper's doc comment moves to the general version and now explains both signs of the offset. The wrapper keeps a short comment saying it saves tomorrow's shift, so the reminder in the future stays true where it is used.

Nothing else in the file changes. The Job 22 assertions, the alarms helper and the other jobs' tests stay as they are, and no check is loosened. The addition is one more test method next to the existing reminder test, plus a helper that now accepts a day offset.

@@ -5,7 +5,8 @@
  * and then open(), which follows the intent a row starts into the next screen. Plain clicks settle
  * with idle, and background replies are awaited with waitFor. Rows are seeded straight into the
  * DAOs by localDutyAndExpense, and the server is read back through call() as a second client would
- * read it.
+ * read it. Shifts for the reminder tests are saved through saveShift, dated a given number of days
+ * from today.
  */
 package com.dalvorix.dutytracker;
 
@@ -212,21 +213,27 @@
     }
 
     /**
-     * Saves a shift dated tomorrow so that its reminder lies in the future. Locale.US keeps the
-     * date in ASCII digits even after another test changes the default locale. Times are typed in
-     * 12-hour form, while the reminder message shows the start in 24-hour form.
+     * Saves a shift dated the given number of days from today, so a positive count puts its
+     * reminder in the future and a negative one in the past. Locale.US keeps the date in ASCII
+     * digits even after another test changes the default locale. Times are typed in 12-hour form,
+     * while the reminder message shows the start in 24-hour form.
      */
-    private AddDutyActivity saveFutureShift(String title) {
-        String tomorrow = new SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                .format(new Date(System.currentTimeMillis() + 86400000L));
+    private AddDutyActivity saveShift(String title, int daysFromToday) {
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                .format(new Date(System.currentTimeMillis() + daysFromToday * 86400000L));
         AddDutyActivity a = launch(AddDutyActivity.class);
         type(a, R.id.etTitle, title);
-        type(a, R.id.etDate, tomorrow);
+        type(a, R.id.etDate, date);
         type(a, R.id.etStartTime, "09:00 AM");
         type(a, R.id.etEndTime, "05:00 PM");
         click(a, R.id.btnSave);
         waitFor("duty saved", a::isFinishing);
         return a;
+    }
+
+    /** Saves a shift dated tomorrow so that its reminder lies in the future. */
+    private AddDutyActivity saveFutureShift(String title) {
+        return saveShift(title, 1);
     }
 
     /** The alarms set through this screen's own AlarmManager (each context has its own shadow). */
@@ -277,6 +284,24 @@
         db().dutyDao().deleteById(fired.getLongExtra("duty_id", -1));
         new NotificationReceiver().onReceive(app, fired);
         assertEquals("nothing for a deleted duty", 0, shadowOf(nm).size());
+    }
+
+    /** Job 22: with notifications on, only a shift still ahead sets a reminder; a past one is saved without one. */
+    @Test
+    public void pastShiftSavedWithoutReminder() {
+        goOffline();
+        // Notifications start switched on, so nothing is clicked here. Yesterday's 09:00 start is
+        // already over, so the shift is kept but no alarm is set for it.
+        assertTrue(prefs().isNotificationsEnabled());
+        assertEquals(0, alarms(saveShift("Old gate", -1)).getScheduledAlarms().size());
+        assertEquals("Old gate", db().dutyDao().getAll().get(0).getTitle());
+
+        // A shift two days ahead, saved in the same state, still sets its one reminder.
+        ShadowAlarmManager am = alarms(saveShift("Later gate", 2));
+        assertEquals(1, am.getScheduledAlarms().size());
+        Intent fired = shadowOf(am.getNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(NotificationReceiver.class.getName(), fired.getComponent().getClassName());
+        assertEquals("Later gate", fired.getStringExtra("title"));
     }
 
     /** Job 23: the PIN is asked twice (a mismatch restarts), stored with the lock on; off clears it. */
